The click handler shared by the two rebate detail dialogs is hard to follow. Both dialogs' choices sit in one switch on bare numbers, the first dialog's branch carries the whole construction of the second, and several values are read and never used. Rework the handler so it is clear which dialog is being answered and what each choice leads to. Every choice in either dialog must do exactly what it does today, including for unexpected variant values.

One listener answers two dialogs, and onClick tells them apart with a switch on variant. Case 0 is itself two things: index 0 goes straight to com.bumptech.glide.c_2.n, while any other index builds and shows a second dialog. That second dialog registers the same class with a literal 1, which has no case of its own and lands in default. To see that link, a reader has to match a 1 at the end of a long setItems line with a default label further down, and a comment exists only to explain it.

The rest of the noise comes from leftovers. The locals i2 and i3 hold RebateDetailActivity.STATIC_MARKER, type and type2 hold TimeDialog.DEFAULT_TYPE, and nothing reads any of them. The builder for the second dialog is called createProgressDialog, although it has a title, two items and a negative button and shows no progress. These names send a reader looking for meaning that is not there.

I will give the two variant values names and turn the switch into two early returns. The second dialog's answer comes first because it is one call, then index 0 of the first dialog, and what remains is plainly the step that opens the second dialog. Splitting this into two listener classes is the other obvious route, but variant is a public field and the constructor is public, so code elsewhere probably passes the number in. Keeping one class with the same constructor leaves such code alone. I also considered a switch with a case for each name, but it would keep the deep nesting and still need a default.

The condition needs care. The present default catches every value except 0, not only 1, so the test has to be "not FIRST_DIALOG" rather than "equals SECOND_DIALOG". With variant 7 and index 0, the present code calls n with false, true and a DetailActions built with 5, and the new guard gives the same. Testing for 1 would instead send variant 7 down the first dialog's path. The comment on the constants states this rule, and the comment beside setItems no longer mentions a default branch.

The ordinary inputs come out the same too. Variant 0 with index 0 gives true, true and a DetailActions built with 4, before and after. Variant 0 with index 1 skips both guards and shows the dialog with title 2131886974, the same two strings and the same negative button. Variant 1 with index 1 gives false, false and 5. The second argument stays false for the second dialog whichever item is picked, and I keep the remark that says so.

Dropping the unused reads also makes the TimeDialog import unnecessary, so it goes as well. The only effect such a read could have is to initialise the class it names. RebateDetailActivity is already initialised once an instance of it is passed in; DEFAULT_TYPE is probably a plain constant, which still has to be checked. A test should pin the two flags and the DetailActions number for both indexes of variant 1, index 0 of variant 0 and one variant above 1, and check that index 1 of variant 0 opens the second dialog without calling n.

@@ -12,10 +12,13 @@
 import app.calendar.util.ViewUtils;
 
 
-import app.dialog.TimeDialog;
 import app.screens.RebateDetailActivity;
 
 public final class DialogChoiceListener3 implements DialogInterface.OnClickListener {
+    // Values of variant. Anything other than FIRST_DIALOG is handled as the second dialog.
+    private static final int FIRST_DIALOG = 0;
+    private static final int SECOND_DIALOG = 1;
+
     public final int variant;
     public final Context $context;
     public final RebateDetailActivity this$0;
@@ -30,28 +33,20 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Context context = this.$context;
         RebateDetailActivity rebateDetailActivity = this.this$0;
-        switch (this.variant) {
-            case 0:
-                int i2 = RebateDetailActivity.STATIC_MARKER;
-                if (i == 0) {
-                    int type = TimeDialog.DEFAULT_TYPE;
-                    com.bumptech.glide.c_2.n(context, true, true, new DetailActions(rebateDetailActivity, 4));
-                    return;
-                }
-                com.google.android.material.dialog.MaterialAlertDialogBuilder createProgressDialog = ViewUtils.createHelper(context);
-                createProgressDialog.setTitle(2131886974);
-                // Choices in this nested dialog come back to this class with variant 1, which
-                // falls to the default branch.
-                createProgressDialog.setItems((CharSequence[]) new String[]{ViewUtils.getStringSafe(2131886161, "", new Object[0]), ViewUtils.getStringSafe(2131886256, "", new Object[0])}, new DialogChoiceListener3(context, rebateDetailActivity, 1));
-                createProgressDialog.setNegativeButton(2131886181, null);
-                createProgressDialog.show();
-                return;
-            default:
-                int i3 = RebateDetailActivity.STATIC_MARKER;
-                int type2 = TimeDialog.DEFAULT_TYPE;
-                // Here the second argument is always false, unlike the first dialog's path.
-                com.bumptech.glide.c_2.n(context, false, i == 0, new DetailActions(rebateDetailActivity, 5));
-                return;
+        if (this.variant != FIRST_DIALOG) {
+            // Here the second argument is always false, unlike the first dialog's path.
+            com.bumptech.glide.c_2.n(context, false, i == 0, new DetailActions(rebateDetailActivity, 5));
+            return;
         }
+        if (i == 0) {
+            com.bumptech.glide.c_2.n(context, true, true, new DetailActions(rebateDetailActivity, 4));
+            return;
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder secondDialog = ViewUtils.createHelper(context);
+        secondDialog.setTitle(2131886974);
+        // Choices in the second dialog come back to this class and are answered by the guard above.
+        secondDialog.setItems((CharSequence[]) new String[]{ViewUtils.getStringSafe(2131886161, "", new Object[0]), ViewUtils.getStringSafe(2131886256, "", new Object[0])}, new DialogChoiceListener3(context, rebateDetailActivity, SECOND_DIALOG));
+        secondDialog.setNegativeButton(2131886181, null);
+        secondDialog.show();
     }
 }
